Inserting a menu bar into a dialog that already has one leaves the old bar in the children list, and inserting the same bar twice lists it twice. The dialog should show one menu bar: a new one replaces the old, and a repeat insert changes nothing. Listeners should be told.

Today, a JavaMenuBar passed to insertChild is appended to children and handed to setMenuBar, which calls setJMenuBar on the dialog. A JDialog shows only one JMenuBar, but nothing in that branch looks at what children already holds. Say bar A is installed and bar B is inserted. The dialog shows B, but children holds both A and B. A later removeChild(A) then calls setJMenuBar(null) and takes B off the screen, while B stays in children. Inserting A a second time puts A in children twice. One removeChild clears the bar but still leaves a stale entry. The dialog-side branch, insertIntoDialog, already treats a child it holds as success and does not add it again. The menu-bar branch lacks that check and has no notion of replacing a bar.

I want the menu-bar branch to behave the way a single-slot menu bar works. If the bar is already in children, return true and change nothing. Otherwise find any earlier JavaMenuBar in children, take it out of the list, add the new one and install it. Then fire childrenChanged, as removeChild already does for a menu bar. Adding a bar currently fires nothing, so listeners miss both the replacement and the plain insert. I put the search in a small private helper next to setMenuBar. I avoided a field that remembers the current bar, because that field could drift from children when removeChild runs. Scanning children keeps the list as the only record. The helper walks the list as plain Object values and casts the match to IPart, so it works whatever the list's declared element type is.

Edge cases: with no earlier bar, the helper returns null and the result is the old append-and-install path plus the notification. The old bar's widget needs no explicit removal, because setJMenuBar on the new one replaces it. The replaced child is not deleted. The caller still owns it and may reuse it.

Examples: with A installed, inserting B now leaves children with only B, and a later removeChild(A) returns false and leaves B showing. Inserting A twice leaves one A in children. A test should cover both cases and check the listener notification.

@@ -28,8 +28,18 @@
 		// A menu bar is installed as the dialog's JMenuBar and never enters the content pane; it
 		// is still tracked in children.
 		if (child instanceof JavaMenuBar) {
+			// A menu bar that is already present counts as success and is not added twice.
+			if (children.contains(child))
+				return true;
+			// The dialog holds one menu bar, so an earlier one is replaced and leaves children.
+			IPart previous = findMenuBar();
+			if (previous != null)
+				children.remove(previous);
 			children.add(child);
-			return setMenuBar(child);
+			boolean installed = setMenuBar(child);
+			// notify listeners of the child change
+			pls.fireChildrenChanged();
+			return installed;
 		}
 		if(!isReversingPartOrder(((JDialog)getWidget()).getContentPane().getLayout())) 
 			result = insertIntoDialog(child, index);
@@ -128,5 +138,13 @@
 		((JDialog) this.widget).setJMenuBar(jmb);
 		return true;
 	}
+	
+	private IPart findMenuBar() {
+		for (Object part : children) {
+			if (part instanceof JavaMenuBar)
+				return (IPart) part;
+		}
+		return null;
+	}
 
 }
